The tests for failed product lookups only look at the text of the error dialog. A lookup that shows the right error and still goes on to the alert screen, or that changes the tracked alerts, passes them. Every failing lookup should be held to ending at its error: nothing opened, and the tracked alerts exactly as expected. Otherwise such a regression reaches users unnoticed.

Each failing lookup in these tests is checked in two steps: lookup(url) is called, then dialogMessage() is compared with the expected text. lookup returns the screen it drives, but the failing cases throw that value away, so nothing ever asks whether the screen also started an activity. The tests therefore prove that an error appears, not that the lookup stops there. The likely mistake is a missing return after the dialog is shown, and that is precisely what they let through.

Take the id B00UNKNOWN, which the server does not have. Suppose the app shows "Unable to track this product." and then starts the alert screen anyway. Under the present lines the message matches and the test goes on to the next case. Under the new ones the message still matches, but nextStartedActivity on the lookup screen gives an intent instead of null, and the assertion fails with the URL in its text. The duplicate case is similar: if B00KETTLE1 is refused with the right message but added a second time, the present check passes, while the new one compares a list of two ids with a list of one and fails.

I put the three checks into one helper, assertLookupFails, because the same rule applies to all five failing lookups, including the one without any price at the end of the popover test. Writing the extra assertions out after each call would work too, but the next error case could easily omit them again. Putting them into lookup itself is wrong, since the popover test also uses it for a lookup that must succeed. The expected ids are a parameter that is empty by default; only the duplicate case starts from a stored profile with an alert, so only that call passes its id. The comparison covers ids, not target prices, which is enough to catch an added or lost alert.

Order matters in two ways. The message is compared first, because dialogMessage() probably runs the main looper until the dialog is there, and asking for a started activity before the answer has arrived would prove nothing. This also sets a limit: an activity started from a later looper task, after the dialog has been read, can still slip by. I accept that, since a start in the same turn as the dialog is the realistic fault. The other point is the popover test, where a successful lookup comes before the failing one. Its intent is taken by next(), which probably consumes it, so it should not be mistaken for something the failed lookup started; that still has to be checked against the helper's base class.

All the existing messages stay asserted word for word, and the order of the cases, the restart with the stored kettle and the product setup are unchanged. The only new import is assertNull. The tests themselves are what pins the behaviour down here, so no app code is involved; if one of them fails now, that points to a real fault in the lookup screen.

@@ -25,6 +25,7 @@
 import com.tortevan.view.PriceAlertPreCreateActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,22 +104,34 @@
         assertTrue(ProfileStore.Companion.alerts.isEmpty())
     }
 
+    /**
+     * Looks the URL up and expects it to end at an error dialog with this message: the screen
+     * starts no activity, and the alerts are exactly those with the tracked product ids.
+     */
+    private fun assertLookupFails(url: String, message: String, tracked: List<String> = emptyList()) {
+        val create = lookup(url)
+        // The message comes first, because the lookup has answered once its dialog is there.
+        assertEquals(message, dialogMessage())
+        assertNull("Activity started by the failed lookup of '$url'", shadowOf(create).nextStartedActivity)
+        assertEquals(tracked, ProfileStore.Companion.alerts.map { it.productId })
+    }
+
     @Test
     fun badInputsAndFailedLookupsShowTheirErrors() {
         // A URL of spaces only counts as no URL; the next lookups use a host the app does not
         // accept and an id that server.products lacks.
-        lookup("  ")
-        assertEquals("Please enter a product URL", dialogMessage())
-        lookup("https://www.example.com/dp/B00KETTLE1")
-        assertEquals("Unable to identify your URL as a valid Amazon URL", dialogMessage())
-        lookup("https://www.amazon.com/dp/B00UNKNOWN")
-        assertEquals("Unable to track this product.", dialogMessage())
+        assertLookupFails("  ", "Please enter a product URL")
+        assertLookupFails("https://www.example.com/dp/B00KETTLE1", "Unable to identify your URL as a valid Amazon URL")
+        assertLookupFails("https://www.amazon.com/dp/B00UNKNOWN", "Unable to track this product.")
 
         server.products["B00KETTLE1"] = MarketStandIn.Product("Kettle", 24.99f)
         // With the kettle already in profile.json, a lookup of the same id is refused.
         restart(profile(alert("B00KETTLE1", "Kettle", 24.99f, 20)))
-        lookup("https://www.amazon.com/dp/B00KETTLE1")
-        assertEquals("This product is already being tracked.", dialogMessage())
+        assertLookupFails(
+            "https://www.amazon.com/dp/B00KETTLE1",
+            "This product is already being tracked.",
+            tracked = listOf("B00KETTLE1")
+        )
     }
 
     @Test
@@ -135,8 +148,7 @@
         // With no price anywhere, the lookup fails with a message of its own.
         server.products["B00DE00001"]!!.price = null
         restart()
-        lookup("https://www.amazon.de/dp/B00DE00001")
-        assertEquals("Sorry we are unable to track this product.", dialogMessage())
+        assertLookupFails("https://www.amazon.de/dp/B00DE00001", "Sorry we are unable to track this product.")
     }
 
     @Test
